On the save-finish screen, the view only ever offers the first ad configured for that location, and ignores everything configured after it. If that one ad does not fill, there is nothing else to try. Let the host screen ask for a number of further configured ads to follow the first, in configured order. Views that do not ask must behave as today.

When the view falls back to the save-finish location, it fetches every item configured there into a list, takes the first, sets the style on it and returns a list holding only that item. The other items are fetched and then ignored. The method already returns a List<AdItem>, so a longer answer fits its signature. What is missing is a way for the host to say that it wants one.

I make this opt-in through a setter, because handing every view the whole configured list would change which ads are requested on a screen that never asked for it. I count backups after the first item rather than a total. A total would need a default of 1, and a Java field initialiser only runs after the parent constructor finishes. If the parent asked for the list during construction, it would see 0 and might get nothing. With a backup count, the unset value and the intended default are both 0, so that trap does not exist. It also means that the first item cannot be switched off by accident.

Take a location configured with items A, B and C. Today, with ads enabled, the result is always a list of A alone. With the count left at 0, it is still A alone, returned through the same ListUtils.listOf call. With a count of 2 the result is A, B, C, each with the style set. With a count of 5 it is also A, B, C, because the loop stops at the end of the configured list. I compare the index with the count directly instead of computing one plus the count, so a caller may pass Integer.MAX_VALUE to mean all of them without overflow.

A negative count has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. An empty location behaves as before, since the call that takes the first item stays where it is and runs before any backup is considered. The style goes on every returned item without looking at its type, which is how the first item is treated here already. A backup of another type probably ignores it, but that is worth checking. The setter only affects lists built after it is called, so its comment tells the host to call it before the ad is loaded. How the parent works through a list of several items also has to be confirmed; I expect it to try them in order.

A test should pin down the default result of one item, the order and style of the items for a count of 2, a count larger than the configured list, and the rejection of -1. The header comment says that only the first item is taken, so it needs to mention the backups too.

@@ -2,9 +2,10 @@
  * Decides which ad items the save-finish native ad view should load. When ads are disabled, it
  * returns a single item with an empty id and type code 3. Otherwise it either builds items from a
  * JSON config with "ads" or "concurrent" arrays, giving AdMob native entries a parsed style, or
- * takes the first item configured for the save-finish location and attaches a fixed style. Any
- * parsing failure is reported and falls back to the parent's list. Touches are passed to a
- * touch-detection utility before normal dispatch.
+ * takes the first item configured for the save-finish location, followed by as many backup items
+ * as the host allows (none by default), and attaches a fixed style. Any parsing failure is
+ * reported and falls back to the parent's list. Touches are passed to a touch-detection utility
+ * before normal dispatch.
  */
 package com.norsalix.art.ad;
 
@@ -32,6 +33,21 @@
 import org.json.JSONObject;
 
 public class SaveFinishNativeAdView extends BannerAdView {
+
+    // How many items configured after the first one for the save-finish location may follow it.
+    private int backupAdCount;
+
+    /**
+     * Sets how many further items configured for the save-finish location getAdList() returns
+     * after the first one. The default is 0. Call this before the ad is loaded; lists that were
+     * already returned do not change.
+     */
+    public void setBackupAdCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Wrong backup ad count " + count);
+        }
+        backupAdCount = count;
+    }
 
     @Override
     @NotNull
@@ -122,11 +138,22 @@
         String str = "ad_location_save_finish";
 
         List<AdItem> list = AdLocations.getAds(str);
-        // Only the first configured item for this location is used, and the style is set on that
-        // item directly.
+        // The first configured item for this location is always used, and the style is set on
+        // each returned item directly.
         AdItem adItem = (AdItem) CollectionUtils.first(list);
         adItem.nativeStyle = style;
-        return ListUtils.listOf(adItem);
+        if (backupAdCount == 0) {
+            return ListUtils.listOf(adItem);
+        }
+        // Backups keep their configured order; a count beyond the end of the list is harmless.
+        ArrayList<AdItem> result = new ArrayList<>();
+        result.add(adItem);
+        for (int i = 1; i < list.size() && i <= backupAdCount; i++) {
+            AdItem backup = list.get(i);
+            backup.nativeStyle = style;
+            result.add(backup);
+        }
+        return result;
     }
 
     @Override
